In the channel and group reorder screens, Left at the first entry and Right at the last do nothing, so reaching the other end of a long list takes many presses. The menus already wrap. Plain focus movement should wrap the same way, without ever moving an entry across the ends.

Today both reorder layers handle Left and Right in two ways. In move mode the focused entry is taken out and put back one place over, within the list bounds. Outside move mode only the focus moves. Both are guarded by `> 0` and `< Lists.lastIndex(...)`, so at either end the key is swallowed and nothing changes. The group and channel menus below them use modulo arithmetic and wrap, so the reorder screens feel inconsistent. They are also slow to use when a group holds many channels.

I only want the focus to wrap, never the moved entry. Wrapping a moved entry from index 0 to the end would be a surprising reorder and would raise the changed flag for what may be a slip of the finger. So I add one more else-if branch after the existing focus-only branch. It fires only when move mode is off: it sends the focus to `Lists.lastIndex` for Left at the start, and to 0 for Right at the end. I also require `event.getRepeatCount() == 0`, so holding the key still stops at the end of the list, and only a fresh press wraps. Without that, a held arrow would keep circling the list. Modulo arithmetic as in the menus would not work here: it would also wrap held keys and ignore the empty-list case.

Edge cases: for an empty or single-entry order, the Left branch needs `lastIndex > 0` and the Right branch needs focus `> 0`, so nothing happens, as before. In move mode at either end, behaviour stays exactly as now. The group layer gets the same branches through `assignSelectedIndex` and `readEnabled`, so the comment saying it mirrors channel reordering stays true. The Left and Right comments in the channel layer describe the ends and need rewording.

Example with order [A, B, C] and move mode off: focus 0 and Left gives focus 0 today, and focus 2 afterwards. Focus 2 and Right gives 2 today, and 0 afterwards. With move mode on and focus 0, Left still leaves the order and focus unchanged. A test should pin down all three cases, plus a repeated Left at 0, which must not wrap.

@@ -167,8 +167,9 @@
                 MutableState channelMoveMode = this.$channelMoveMode;
                 MutableState channelFocus = this.$channelFocus;
                 if (isLeft) {
-                    // In move mode the focused entry travels with the focus; otherwise Left only
-                    // moves the focus, and at position 0 nothing changes.
+                    // In move mode the focused entry travels with the focus and stops at position
+                    // 0; otherwise Left only moves the focus, and a fresh press at position 0
+                    // wraps the focus to the last entry.
                     if (DatePanels.readFlag(channelMoveMode) && channelFocus.get() > 0) {
                         // The entry is removed at the focus and reinserted one place left, in a
                         // fresh copy so that setValue publishes a new list. With [A, B, C] and
@@ -181,10 +182,13 @@
                         channelOrderChanged.setValue(Boolean.TRUE);
                     } else if (channelFocus.get() > 0) {
                         channelFocus.set(channelFocus.get() - 1);
+                    } else if (!DatePanels.readFlag(channelMoveMode) && event.getRepeatCount() == 0 && Lists.lastIndex((List) channelOrder.getValue()) > 0) {
+                        // Auto-repeat is excluded so a held key stops at the start.
+                        channelFocus.set(Lists.lastIndex((List) channelOrder.getValue()));
                     }
                 } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
-                    // Mirrors Left, bounded by the last index of the current order, so neither the
-                    // focus nor the moved entry passes the end.
+                    // Mirrors Left, bounded by the last index of the current order, so the moved
+                    // entry never passes the end; a fresh press at the end wraps the focus to 0.
                     if (DatePanels.readFlag(channelMoveMode) && channelFocus.get() < Lists.lastIndex((List) channelOrder.getValue())) {
                         ArrayList list = Lists.toMutableList((List) channelOrder.getValue());
                         list.add(channelFocus.get() + 1, list.remove(channelFocus.get()));
@@ -193,6 +197,8 @@
                         channelOrderChanged.setValue(Boolean.TRUE);
                     } else if (channelFocus.get() < Lists.lastIndex((List) channelOrder.getValue())) {
                         channelFocus.set(channelFocus.get() + 1);
+                    } else if (!DatePanels.readFlag(channelMoveMode) && event.getRepeatCount() == 0 && channelFocus.get() > 0) {
+                        channelFocus.set(0);
                     }
                 } else if (!KeyCodes.matches(key, KeyCodes.ENTER) && !KeyCodes.matches(key, KeyCodes.SELECT)) {
                     if (KeyCodes.matches(key, KeyCodes.BACK)) {
@@ -233,6 +239,8 @@
                         groupOrderChanged.setValue(Boolean.TRUE);
                     } else if (groupFocus.get() > 0) {
                         DatePanels.assignSelectedIndex(groupFocus.get() - 1, groupFocus);
+                    } else if (!DatePanels.readEnabled(groupMoveMode) && event.getRepeatCount() == 0 && Lists.lastIndex((List) groupOrder.getValue()) > 0) {
+                        DatePanels.assignSelectedIndex(Lists.lastIndex((List) groupOrder.getValue()), groupFocus);
                     }
                 } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
                     if (DatePanels.readEnabled(groupMoveMode) && groupFocus.get() < Lists.lastIndex((List) groupOrder.getValue())) {
@@ -243,6 +251,8 @@
                         groupOrderChanged.setValue(Boolean.TRUE);
                     } else if (groupFocus.get() < Lists.lastIndex((List) groupOrder.getValue())) {
                         DatePanels.assignSelectedIndex(groupFocus.get() + 1, groupFocus);
+                    } else if (!DatePanels.readEnabled(groupMoveMode) && event.getRepeatCount() == 0 && groupFocus.get() > 0) {
+                        DatePanels.assignSelectedIndex(0, groupFocus);
                     }
                 } else if (!KeyCodes.matches(key, KeyCodes.ENTER) && !KeyCodes.matches(key, KeyCodes.SELECT)) {
                     if (KeyCodes.matches(key, KeyCodes.BACK)) {
